Looking up a child by name in a .logx document also matches processing instructions and unexpanded entity references. In that case replacing an element can fail with a ClassCastException, and a child lookup can return the instruction's data instead of the real element's text. Only element children should count.

Both replaceXmlElement and getElements walk the direct children of a node and compare getNodeName() with the requested name. They never check the node type. The comment in replaceXmlElement explains why this is thought safe: text and comment nodes are named "#text" or "#comment". That reasoning misses other node kinds whose name is not fixed. A processing instruction's node name is its target. Because readXmlFromInputStream calls setExpandEntityReferences(false), an entity reference stays in the tree as a node named after the entity. Either one can carry the same name as the element we are looking for.

In replaceXmlElement such a match goes straight into the (Element) cast. Take a root of <root><?DateDelta old?><DateDelta>5</DateDelta></root>. Today replaceXmlElement(doc, "DateDelta", "7") throws a ClassCastException. With a node-type check it skips the instruction, finds the real element and sets its text to "7". In getElements nothing is cast, so the failure is quieter. For <Source><?ID x?><ID>3</ID></Source> with childName "ID", the entry today is "x", the instruction's data. With the check it becomes "3", which matches the javadoc's promise of the "first child element named childName".

I could catch the cast failure and keep searching, but that only covers one of the two methods and hides the real cause. Checking getNodeType() == Node.ELEMENT_NODE before comparing names fixes both searches the same way and needs nothing new, because Node is already imported. The first-match rule stays as it is, and so does the "" entry for a node that has no such child element. When no element of that name exists beside a same-named instruction, replaceXmlElement now appends a new element instead of throwing.

The comment in replaceXmlElement is now false and has to be rewritten. The getElements comment should say "child element". Tests should pin down a same-named processing instruction placed before the element in both methods: no exception, the element's text is updated or returned, and the instruction is left alone.

@@ -45,10 +45,11 @@
       // Only direct children of the root are searched, and the loop stops at the first name match,
       // so a later element with the same name keeps its old text.
       for (int i = 0; i < children.getLength() && element == null; i++) {
-         if (children.item(i).getNodeName().equals(elementName)) {
-            // Text and comment nodes have names such as "#text", so they never match an ordinary
-            // element name and the cast meets only elements.
-            element = (Element) children.item(i);
+         Node child = children.item(i);
+         // Only element nodes are considered: a processing instruction or an unexpanded entity
+         // reference can carry the same name, and casting it to Element would fail.
+         if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName)) {
+            element = (Element) child;
          }
       }
       if (element == null) {
@@ -98,11 +99,14 @@
          if (childName != null && !childName.isEmpty()) {
             Node child = null;
             NodeList children = node.getChildNodes();
-            // Only the first direct child with that name counts, and deeper descendants are not
-            // searched.
+            // Only the first direct child element with that name counts, and deeper descendants
+            // are not searched. A processing instruction or entity reference of the same name is
+            // skipped, so its data is never taken as the element's value.
             for (int j = 0; j < children.getLength() && child == null; j++) {
-               if (children.item(j).getNodeName().equals(childName)) {
-                  child = children.item(j);
+               Node candidate = children.item(j);
+               if (candidate.getNodeType() == Node.ELEMENT_NODE
+                     && candidate.getNodeName().equals(childName)) {
+                  child = candidate;
                }
             }
             node = child;
